Tapping the DTH recharge button sends the recharge at once. The only checks are that operator, number and amount are not empty. A mistyped subscriber ID, a wrong operator, or an amount copied in from a history row goes straight to the server, and that costs the user money.

Before anything is sent, the screen should show a short summary of the operator, number and amount, and let the user confirm or back out. When the customer lookup has succeeded for that exact number, the summary should also name the customer and plan. That way the user can see the recharge reaches the right account.

Today the `dth_rc` branch of `onClick` checks the operator, the number and the amount in turn. For each it only asks whether the field is empty. Once all three have text and `Utils.isNetwork` agrees, it builds a `Recharge` task from the live field values and executes it. Nothing stands between the tap and the request. The button sits under fields the user fills in several ways: by hand, from the plan browser's "amnt" result, or from a history row's click listener, which silently overwrites both number and amount. A stray tap on a history row followed by the recharge button is enough to pay for the wrong account.

The screen already has the information a user would want to see at that moment. `preOptr` holds the operator name from the picker. `dthNum` and `dthAmnt` hold the number and amount. When `GetCustomerInfo` succeeds, `cusName` and `planName` carry the customer name and plan. So the feature is a confirmation step built from state the activity already owns. No new server call and no new screen are needed.

For the dialog I will use the support library's `AlertDialog.Builder`. The activity is already an `AppCompatActivity` from the same v7 package, so this brings in no new dependency. `SweetDialog` is the other dialog in the file, but here it is only used with a single confirm listener to report results. I do not want to rely on parts of its API the file never touches, such as a cancel button. An `AlertDialog` with a positive "Recharge" button and a negative "Cancel" button whose listener is null is the plain way to get a yes or no answer. The two imports, `android.support.v7.app.AlertDialog` and `android.content.DialogInterface`, go into the existing import list in alphabetical position.

The new `confirmRecharge` method reads the three field values into final locals before it builds the message. The positive button's listener then passes exactly what the user saw to the `Recharge` constructor, rather than re-reading the fields. The dialog is modal, so the fields cannot change while it is open anyway. Still, capturing the values makes it plain that the confirmed summary and the sent request are the same data. The argument order to `Recharge` stays as it is: context, `pDialog`, user id, number, operator, amount, and the literal "dth". The server sees an identical request.

The harder part is the customer line. `cusName` is not a reliable indicator of which number it describes. After a successful lookup, the user can change the number. If the new number reaches the operator's length and its lookup fails, `GetCustomerInfo` only shows the "Customer Not Found" toast and leaves `cusName` and the visible fields as they were. If the new number never reaches the required length, no lookup starts at all. In both cases `cusName` still shows the previous customer, and a confirmation that printed it would reassure the user about the wrong account. That is worse than no confirmation.

To avoid that, I record the number each successful lookup was for. `GetCustomerInfo.doInBackground` already reads `dthNum` to fill the "mob" entry of the request map. I pull that read into a final local `mob`, send it under the same key, and assign `custNum=mob` inside the success `runOnUiThread` block, right after the four detail fields are filled. Using the number that was actually sent, not the field's value when the result arrives, matters. The non-cancelable progress dialog keeps the user from typing while the request is in flight, and the record must still describe the response, not the current text. `confirmRecharge` shows the customer and plan lines only when the current number equals `custNum` and `cusName` is not empty.

`custNum` starts as an empty string, so before any lookup the comparison fails for any non-empty number. The `dth_rc` branch already refuses an empty number before the dialog can appear, so an empty `custNum` never matches a number that reaches the dialog. The operator touch listener already clears `cusName` and the other detail fields. I also reset `custNum` there, because choosing a new operator invalidates any customer found under the old one.

The success branch of `Recharge` clears `dthAmnt`, `preOptr` and `dthNum` and reloads the history. I reset `custNum` there too, so the record does not outlive the form it described. That branch leaves the detail layouts visible with the old customer. Hiding them is a separate display question, and I leave it alone. The equality check already keeps that stale name out of the summary for any different number.

Concretely: with "AIRTEL DIGITAL TV" chosen, typing the tenth digit of 1234567890 starts `GetCustomerInfo`. Suppose it succeeds with a name and plan, and the user then picks a 299 plan. Today, tapping the recharge button immediately shows "Recharging!..." and sends num 1234567890, optr AIRTEL DIGITAL TV, amnt 299. With the change, a dialog titled "Confirm Recharge" appears first. It lists "Operator: AIRTEL DIGITAL TV", "Number: 1234567890", the customer and plan lines, and "Amount: Rs. 299". The request goes out only on "Recharge". Now take the case where the user instead edits the last digit so the number reads 1234567891. That lookup runs and fails with the toast. The dialog then lists operator, number and amount but no customer, because `custNum` is still 1234567890.

The network check stays in `onClick`, so an offline user still gets the existing "Check Your Internet Connection!..." toast and no dialog. The connection can drop while the dialog is open, so the positive button checks `Utils.isNetwork` once more and shows the same toast if it fails. This keeps the message text unchanged and never starts a `Recharge` that is bound to fail. The comment explaining that `Recharge` replaces the passed `pDialog` in `onPreExecute` moves with the construction call into the new method. It is still true there, because the same `pDialog` field is passed.

Cancelling the dialog, pressing back, or tapping outside it does nothing beyond dismissing. The fields keep their values, so the user can correct one and tap again. The dialog is cancelable for that reason. Back-out should be cheap.

Nothing outside this activity changes. Other screens only start it with a plain intent and receive no result, and the extras exchanged with the operator picker and plan browser are untouched. The request keys for both the recharge and the customer lookup stay the same.

A test should cover several points. No `Recharge` task starts before the positive button is pressed, and cancelling leaves all fields as they were. The confirmed values equal the ones shown. The customer line appears only after a successful lookup for the identical number and disappears once the number differs or the operator is tapped. The offline toast still appears on the button when there is no connection.

@@ -2,10 +2,12 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -42,6 +44,9 @@
     private Button dthRc;
     private EditText dthNum,dthAmnt,preOptr,cusName,planName,nxtDat,balnce;
     private TextInputLayout cust,plans,bal,nxt;
+    // The number the customer details on screen were fetched for. Empty until a lookup succeeds,
+    // so the recharge confirmation never names a customer for a different number.
+    private String custNum="";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -94,6 +99,7 @@
                     planName.setText("");
                     balnce.setText("");
                     nxtDat.setText("");
+                    custNum="";
                     dthAmnt.setText("");
                     // Clearing the number also fires afterTextChanged. An empty number never
                     // matches a required length, so no lookup starts.
@@ -199,9 +205,8 @@
                 }
                 else {
                     if (Utils.isNetwork(this)) {
-                        // Recharge creates its own progress dialog in onPreExecute, so the dialog
-                        // passed here is replaced before use.
-                        new Recharge(this,pDialog,pref.getUsrId(),dthNum.getText().toString(),preOptr.getText().toString(),dthAmnt.getText().toString(),"dth").execute();
+                        // Nothing is sent until the user confirms the details in a dialog.
+                        confirmRecharge();
                     } else {
                         Utils.longToast(getApplicationContext(), "Check Your Internet Connection!...");
                     }
@@ -209,6 +214,49 @@
         }
     }
 
+
+    // Shows the operator, number and amount and starts the recharge only when the user confirms.
+    // The customer and plan are listed only when the last successful lookup was for the number now
+    // in the form. Cancelling leaves every field as it is.
+    private void confirmRecharge()
+    {
+        final String num=dthNum.getText().toString();
+        final String optr=preOptr.getText().toString();
+        final String amnt=dthAmnt.getText().toString();
+        StringBuilder msg=new StringBuilder();
+        msg.append("Operator: ").append(optr);
+        msg.append("\nNumber: ").append(num);
+        if (num.equals(custNum)&&cusName.getText().toString().length()!=0)
+        {
+            msg.append("\nCustomer: ").append(cusName.getText().toString());
+            msg.append("\nPlan: ").append(planName.getText().toString());
+        }
+        msg.append("\nAmount: Rs. ").append(amnt);
+        new AlertDialog.Builder(this)
+                .setTitle("Confirm Recharge")
+                .setMessage(msg.toString())
+                .setCancelable(true)
+                .setPositiveButton("Recharge", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        // The connection may drop while the dialog is open, so it is checked again.
+                        if (Utils.isNetwork(DTHActivity.this))
+                        {
+                            // Recharge creates its own progress dialog in onPreExecute, so the
+                            // dialog passed here is replaced before use.
+                            new Recharge(DTHActivity.this,pDialog,pref.getUsrId(),num,optr,amnt,"dth").execute();
+                        }
+                        else
+                        {
+                            Utils.longToast(getApplicationContext(), "Check Your Internet Connection!...");
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 
     public class Recharge extends AsyncTask<String, String, String> {
 
@@ -303,6 +351,7 @@
                                 dthAmnt.setText("");
                                 preOptr.setText("");
                                 dthNum.setText("");
+                                custNum="";
                                 new GetDTHRecent().execute();
                             }
                             else if(json.optInt("success")==2)
@@ -517,7 +566,9 @@
         {
             HashMap<String,String> map=new HashMap<>();
             map.put("operator",preOptr.getText().toString());
-            map.put("mob",dthNum.getText().toString());
+            // Kept so a successful lookup records which number the shown customer belongs to.
+            final String mob=dthNum.getText().toString();
+            map.put("mob",mob);
             try
             {
                 final JSONObject json= HttpConnection.setConnection("https://wallet-host.example/dth_cust",map);
@@ -544,6 +595,7 @@
                                 planName.setText(data.optString("planname"));
                                 balnce.setText(data.optString("Balance"));
                                 nxtDat.setText(data.optString("NextRechargeDate"));
+                                custNum=mob;
                             }
                         });
                     }
